The static initializer of LoadingStage does two jobs in one run of lines: it makes the shared stage list when it is missing, and it binds the stage names to list entries. The list size is also a bare 30. Give list acquisition one named home and name the size, so binding reads plainly.

Today the static block opens with a null check on StageListHolder.stages. When the list is missing, it calls TrigTables.createStages(30) and points LoadingState.currentStage at entry 0. Only then does it read the list into a local and start assigning WAIT_FOR_MEMORY and the rest. Making the list and naming its entries are separate concerns. The block's leading comment has to explain the first before the reader gets to the second. The 30 is an unexplained literal buried in the middle.

I want to move the "make it if missing, then return it" logic into a small private static method that returns the shared array. The comment about the loading screen moves into that method's doc, where it belongs. The static block then opens with a single line that takes the list and goes straight into the index assignments. The 30 becomes a private compile-time constant with a one-line explanation, which is safe to declare anywhere in the class. I am deliberately not rewriting the 29 index assignments into a running counter. That would touch every line for little gain, and the explicit indices match how StartupLoader compares against these fields.

Behaviour must stay exactly the same. The method creates the list only when StageListHolder.stages is null. It passes the same count, 30, through the constant. It sets LoadingState.currentStage only in that branch, just as the current block does. When the loading screen has already built the list, the method returns the existing array untouched, and currentStage is left alone. For example, if stages is null on class init, the list has 30 entries afterwards, currentStage is stages[0], and WAIT_FOR_MEMORY is that same object, both before and after the change. If stages was pre-built, FETCH_MASTER_INDEX is still stages[1] of that array. So StartupLoader's identity comparisons against LoadingState.currentStage still hold.

No public names change. The new constant and method are private. A test should pin down two things. First, with the holder empty, loading the class yields a list whose first entry is WAIT_FOR_MEMORY and is the current stage. Second, with a pre-made list, the fields refer to that list's entries and currentStage is not reset.

@@ -4,6 +4,9 @@
  * named here are one object; the stage after FINISH is TrigTables.finalStage.
  */
 final class LoadingStage {
+	/** How many stage objects the stage list holds when this class has to create it. */
+	private static final int STAGE_COUNT = 30;
+
 	static TrigTables WAIT_FOR_MEMORY;
 	static TrigTables FETCH_MASTER_INDEX;
 	static TrigTables LOAD_LOADING_SCREENS;
@@ -34,14 +37,20 @@
 	static TrigTables INIT_VARIABLES;
 	static TrigTables FINISH;
 
-	static {
-		// The stage list is made here if the loading screen has not made it yet, and then the
-		// current stage starts at the first one, as the loading screen does.
+	/**
+	 * Returns the shared stage list. It is made here if the loading screen has not made it yet,
+	 * and then the current stage starts at the first one, as the loading screen does.
+	 */
+	private static TrigTables[] stageList() {
 		if (StageListHolder.stages == null) {
-			StageListHolder.stages = TrigTables.createStages(30);
+			StageListHolder.stages = TrigTables.createStages(STAGE_COUNT);
 			LoadingState.currentStage = StageListHolder.stages[0];
 		}
-		TrigTables[] stages = StageListHolder.stages;
+		return StageListHolder.stages;
+	}
+
+	static {
+		TrigTables[] stages = stageList();
 		WAIT_FOR_MEMORY = stages[0];
 		FETCH_MASTER_INDEX = stages[1];
 		LOAD_LOADING_SCREENS = stages[2];
